The manager paints the focused item's before and after drawings in two copies of the same save, translate to item origin, draw, restore sequence. They differ only in which drawing they call. Any change to how the canvas is moved into the item's coordinates has to be made twice, and the copies can drift apart. Drawing behaviour, order and results must stay exactly as they are.

In dispatchDraw, once the frame rect has been mapped into the manager's coordinates, the item's drawings go around the selector. When drawItem is true, the method saves the canvas, translates it by origin.left and origin.top, calls itemListener.drawBeforeFocus, and restores to the saved count. Then it sets the rect, visibility and alpha on the selector and draws it. Then it repeats the same save, translate, draw and restore with drawAfterFocus. The two blocks are identical apart from the one call in the middle. The translation is the part that matters: it lets the item paint in its own coordinates while the selector paints in the manager's. Keeping that logic in two places is the awkwardness.

I want a single private static helper that takes the canvas, the ItemListener, the origin rect and a flag for which drawing to make. It does the save, translate, call and restore once. dispatchDraw keeps its two drawItem checks and calls the helper with false before the selector and true after it. I considered translating once and drawing the selector inside the same translated state, offsetting the rect back. That would change what canvas state the selector sees and mixes two coordinate systems, so I reject it. Passing the listener's two methods as separate callbacks would be tidier to read, but it is heavier than a boolean for only two cases.

The order stays before drawing, then selector, then after drawing. The drawItem condition is unchanged: it still requires a non-null itemListener and skips both drawings when the focused view is a FocusGallery whose canDraw is true, so the gallery paints them only once. restoreToCount still uses the count returned by the save in the same call, so the helper leaves the canvas exactly as it found it. Because the helper is static and receives origin, it cannot accidentally read some other rect. Nothing public changes. setSelector and requestFocus(View, int) behave as before, and callers that set a stroke drawable and move focus to a button get the same frame.

Take an item whose origin maps to (30, 40) in the manager. Today the before drawing runs on a canvas translated by 30 and 40, the canvas is restored, the selector draws at the mapped rect, and the after drawing again runs translated by 30 and 40. With the helper, both calls translate by the same 30 and 40 and restore the same way, so the pixels are identical. When the focused view is a FocusGallery with canDraw true, drawItem is false and neither drawing happens, before or after the change.

A test should pin down three things. The before drawing is called, then the selector's draw, then the after drawing. Both item drawings see the canvas translated by the item's origin, while the selector sees it untranslated. A gallery with canDraw true gets neither drawing from the manager. The existing gallery frame test probably covers the last point already.

@@ -139,10 +139,7 @@
         boolean drawItem = itemListener != null
                 && !(focused instanceof FocusGallery && ((FocusGallery) focused).canDraw());
         if (drawItem) {
-            int save = canvas.save();
-            canvas.translate(origin.left, origin.top);
-            itemListener.drawBeforeFocus(canvas);
-            canvas.restoreToCount(save);
+            drawItemLayer(canvas, itemListener, origin, false);
         }
         // Visibility and alpha are set on every draw, so the frame shows fully opaque whenever it
         // is drawn.
@@ -151,15 +148,28 @@
         selector.setAlpha(1f);
         selector.draw(canvas);
         if (drawItem) {
-            int save = canvas.save();
-            canvas.translate(origin.left, origin.top);
-            itemListener.drawAfterFocus(canvas);
-            canvas.restoreToCount(save);
+            drawItemLayer(canvas, itemListener, origin, true);
         }
         // Schedules another draw on the next animation frame to keep the frame or item moving.
         if (selector.isDynamicFocus() || (itemListener != null && !itemListener.isFinished())) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Draws the item's drawing before or after the focus with the canvas moved to the item's
+     * origin, so the item paints in its own coordinates; the canvas is restored afterwards.
+     */
+    private static void drawItemLayer(Canvas canvas, ItemListener itemListener, Rect origin,
+            boolean afterFocus) {
+        int save = canvas.save();
+        canvas.translate(origin.left, origin.top);
+        if (afterFocus) {
+            itemListener.drawAfterFocus(canvas);
+        } else {
+            itemListener.drawBeforeFocus(canvas);
+        }
+        canvas.restoreToCount(save);
     }
 
     /**
